The food tooltip test only ever looks at a single apple stack. It checks that stripping the food component from that stack empties its tooltip. It never checks that other apple stacks are left alone. If stripping the component from one stack changed the apple's shared defaults, every apple in the game would lose its nutrition tooltip, and the present test would still pass. We want coverage showing that this is per stack: a stripped stack shows nothing, while a sibling stack and a stack made afterwards still draw their nutrition and saturation lines.

Right now tooltipDataShowsTheStacksFood builds one stack, `apple`, from ItemsCover.APPLE. It asks the item for its method_32346 result and insists that this is a ModTooltipData wrapping a FoodTipComponent. It draws that component onto a test class_332 and compares the recorded texts with "Nutrition: 1" and "Saturation: 1.0". Then it calls method_57381 with class_9334.field_50075 on the same stack and asserts that method_32346 now returns empty. The trailing comment claims this shows the tooltip is built from the component on the stack itself.

That claim only holds halfway. The empty result shows that the item consults something the removal touched. It does not show that the removal touched only that stack. Suppose a new stack shares a component map with the item's defaults and method_57381 writes through to it. The existing assertions would still all pass, and every later apple would lose its tooltip. The test needs a second and a third apple to tell "this stack lost its food" apart from "apples lost their food".

The new case creates two stacks up front, strips field_50075 from one of them and leaves the other alone. It asserts that both still report the same item via method_7909 and uses assertSame to pin that. Any difference between them can therefore only come from per-stack state. The stripped stack must give an empty method_32346. The untouched one must still draw exactly ["Nutrition: 1", "Saturation: 1.0"]. A third stack is built only after the removal. That catches the write-through case even when the two earlier stacks were somehow isolated from each other, and it too must draw the same two lines. I also draw the untouched stack twice and compare the two lists. Each draw goes onto a fresh class_332, so nothing recorded by one draw should show up in the next.

Repeating the assertInstanceOf-and-draw sequence three or four times would bury the intent. So I pull it into a private static helper that takes a stack, goes through stack.method_7909().method_32346 so it works for any item, applies both assertInstanceOf checks, draws onto a new class_332 with a new class_327 at 0, 0 and returns the drawn texts as strings. Using method_7909 rather than ItemsCover.APPLE directly is equivalent for apple stacks; the second test already relies on apple.method_7909() being the apple item. The existing first test switches to this helper. Its checks stay the same: the ModTooltipData type, the FoodTipComponent type and the exact list. The comment about the test class_332 recording drawnTexts in draw order moves with the drawing code into the helper, where it still describes the list being read.

I considered a separate test for WHEAT_SEEDS' tooltip. The file shows nothing about what a non-food item's method_32346 should return, so I would be guessing. Stacks that share APPLE, by contrast, are fully determined by what the first test already asserts. I also considered checking the seeds' count after placement. That depends on how a null player is treated in the custom class_1838, which these lines do not show.

Take an example under the present lines. Say removing field_50075 from `apple` also cleared it from the item's defaults. The test passes: the stripped apple is empty, and nothing else is looked at. Under the new lines, the same fault makes `later` fail inside the helper at orElseThrow, or possibly at the assertInstanceOf check, before the list is compared. For a correct implementation, `stripped` gives Optional.empty(), and both `untouched` and `later` give the list ["Nutrition: 1", "Saturation: 1.0"].

One edge case is ordering. `untouched` is created before the removal, so on its own it might pass even with shared defaults, if stacks copy components at construction. `later` covers that case. Both together cover a copy made at creation and a live view. The header comment at the top of the file describes what the class tests, so it gets a sentence about the new per-stack guarantee. Otherwise it would understate the coverage.

Nothing outside this test class changes. There are no new imports: List, assertSame, assertTrue and every game class used are already imported, and the helper is private.

@@ -2,7 +2,8 @@
  * Boots the game once through Launcher.start, then tests two behaviours of ItemsCover items. The
  * APPLE item's method_32346 yields a ModTooltipData whose FoodTipComponent draws the stack's
  * nutrition and saturation lines. It yields empty once the stack loses its class_9334.field_50075
- * component. Its method_7884 on a fresh class_1937 does nothing, while WHEAT_SEEDS places
+ * component, and that loss stays on the one stack: other APPLE stacks, whether made before or
+ * after, still draw the same lines. Its method_7884 on a fresh class_1937 does nothing, while WHEAT_SEEDS places
  * BlocksCover.WHEAT at the target position.
  */
 package com.calberex.item;
@@ -42,17 +43,31 @@
     @Test
     void tooltipDataShowsTheStacksFood() {
         class_1799 apple = new class_1799(ItemsCover.APPLE);
-        ModTooltipData data = assertInstanceOf(ModTooltipData.class, ItemsCover.APPLE.method_32346(apple).orElseThrow());
-        class_332 context = new class_332();
-        // The test class_332 records each drawn text in drawnTexts in draw order, and the next
-        // assertion reads that list.
-        assertInstanceOf(FoodTipComponent.class, data.tooltipComponent()).method_32665(context, new class_327(), 0, 0);
-        assertEquals(List.of("Nutrition: 1", "Saturation: 1.0"), context.drawnTexts.stream().map(drawn -> drawn.text().toString()).toList());
+        assertEquals(List.of("Nutrition: 1", "Saturation: 1.0"), drawnFoodLines(apple));
 
         // The item stays the same, so the empty result shows the tooltip is built from this
         // component on the stack itself.
         apple.method_57381(class_9334.field_50075);
         assertTrue(ItemsCover.APPLE.method_32346(apple).isEmpty());
+    }
+
+    @Test
+    void strippingOneStackLeavesOtherStacksTooltip() {
+        class_1799 stripped = new class_1799(ItemsCover.APPLE);
+        class_1799 untouched = new class_1799(ItemsCover.APPLE);
+        stripped.method_57381(class_9334.field_50075);
+        // A stack made after the removal shows that the item's own defaults were not changed.
+        class_1799 later = new class_1799(ItemsCover.APPLE);
+
+        // All three share ItemsCover.APPLE, so only per-stack components can tell them apart.
+        assertSame(stripped.method_7909(), untouched.method_7909());
+        assertSame(stripped.method_7909(), later.method_7909());
+        assertTrue(ItemsCover.APPLE.method_32346(stripped).isEmpty());
+        assertEquals(List.of("Nutrition: 1", "Saturation: 1.0"), drawnFoodLines(untouched));
+        assertEquals(List.of("Nutrition: 1", "Saturation: 1.0"), drawnFoodLines(later));
+
+        // Drawing the same stack again gives the same lines, so nothing carries over between draws.
+        assertEquals(drawnFoodLines(untouched), drawnFoodLines(untouched));
     }
 
     @Test
@@ -70,4 +85,13 @@
         assertTrue(seeds.method_7909().method_7884(new class_1838(world, null, class_1268.field_5808, seeds, pos)).method_23665());
         assertTrue(world.method_8320(pos).method_27852(BlocksCover.WHEAT));
     }
+
+    private static List<String> drawnFoodLines(class_1799 stack) {
+        ModTooltipData data = assertInstanceOf(ModTooltipData.class, stack.method_7909().method_32346(stack).orElseThrow());
+        class_332 context = new class_332();
+        // The test class_332 records each drawn text in drawnTexts in draw order, and the
+        // returned list reads that record.
+        assertInstanceOf(FoodTipComponent.class, data.tooltipComponent()).method_32665(context, new class_327(), 0, 0);
+        return context.drawnTexts.stream().map(drawn -> drawn.text().toString()).toList();
+    }
 }
